The search tests ask most questions about only one of the two saved files. The card search and advanced search only ever look for the first, the customer search and the case number lookups only for the second. An answer that always favours one file could pass. Father's name and TIN are only sent together, so an ignored filter goes unnoticed.

Please have every search and lookup asked for both files, the two advanced criteria also tried separately, and criteria that mix the two files shown to find nothing in the card and advanced searches. Keep every existing check.

The tests set up two files, a and b, precisely so that a search can be shown to pick one and leave the other out. At present that is shown in one direction per search. The card search builds all its criteria from a and checks that b.caseNo is absent. The advanced search does the same. The customer search and the two lookups by case number go the other way and only ever ask for b.

That leaves a simple kind of fault undetected. Suppose a.caseNo is C-1 and b.caseNo is C-2, and the card search for some reason always answers the first row it stored that meets the amount, whatever else was asked. Every positive card check today asks for a, finds "caseNumber":"C-1" and no C-2, and passes. Asked for b as well, the same faulty search still answers C-1, the check for "caseNumber":"C-2" fails, and the fault is out in the open.

The second gap is in the advanced search. Its only positive request carries fatherName and customerTinNo together, both belonging to a. If the server drops fatherName altogether, the TIN still narrows the result to a and every assertion holds. If it drops customerTinNo, the father's name does the same job. The test name promises that the search finds by father and TIN, yet the request cannot tell whether both are really read.

Sending each of the two alone closes half of this. With fatherName alone, a server that ignores it has no criterion left, so it probably returns everything or nothing, and either way the check fails: b.caseNo turns up, or a.caseNo is missing. The combined request stays as a third criteria set, since it is what the test sends today and I do not want to lose it.

The other half is how criteria combine. Father of a with the TIN of b describes nobody, so personalInfoList must be empty. If the search joined its criteria with "or", each single request and the matching pair would still pass, but the mixed pair would bring back both files and the list would have two entries instead of none. If it ignored one of the two, the mixed pair would bring back one file. Only the mixed pair separates all these cases.

The card search deserves the same treatment. It already has one sign that criteria narrow each other: the name of a finds the file, and the same name with amountFrom 200000 gives an empty list. That covers the amount only. A name from one file with the case number of the other, and a name from one with the mobile of the other, extend the rule to the identifying criteria. I put these in a test method of their own, so a failure there says at once that combining is what broke.

I expect both endpoints to require all criteria at once. For the card search the amount case supports that for one pair; for the advanced search it is an inference from what such a search is for. If one of the mixed requests does find something, that is worth knowing, and the answer is to look at the query and not to soften the test. I do not add a mixed case to the customer search, because its test sends only customerNIdNo and I have no second criterion there to lean on.

Running everything twice by copying the blocks would double a lot of string matching, so I gather the repeated pattern in small helpers. findsOnly sends the criteria, requires the file's case number under a given key, requires the other file's case number to be absent, and hands back the body for further checks. The key is a parameter because the card and customer searches report caseNumber while the advanced search reports cardRefNNo. A tiny other method picks the file to be left out, so no test has to spell that out and get it the wrong way round.

findsNothing does the same for empty results. It keeps the current form of that check, a hasSize(0) on a named list in the JSON, which is list for the card search and personalInfoList for the advanced one. I prefer that to checking that no case number appears in the text, because an error body would satisfy such a check just as well. A missing list does not pass hasSize(0), so the endpoint has to give a real, empty answer.

No present assertion goes away. The three card criteria sets stay as they are, with amountFrom still 100000 in the mobile one, and the raised amount is now tried for both names. The tin check after the customer search and the contactNo check after the advanced search stay and run for each file. The search for a name nobody has keeps its nanoTime value and its expectation. The lookups by case number still compare fullName and mobileNo, now for a as well as b.

Asking for the file that was not asked for before rests on both being built alike. The setup runs the same saves for each in one loop, so the parent and contact records are equivalent; the card amount I take to be the same for both, since they are presumably constructed the same way, and the amountFrom bounds of 100000 and 200000 depend on that. The requests only read, so repeating them for the second file leaves the cached files as they are for later methods.

Two comments need care. The one above the case number lookups says fullName must be file b's customer, which is no longer the whole story, so it speaks of that file's customer. The opening comment describes how the checks work, and I extend it to say that each search is asked for both files and that mixed criteria must find nothing. Its remark that empty results are checked by counting a JSON list remains true. Beyond this no new import is needed, as the matchers and request builders already in use are enough.

@@ -3,7 +3,9 @@
  * searches and checks that each finds the file it was asked for and never the other. The files sit
  * in static fields, so later test methods reuse them, while a fresh signed-in session is made
  * before every test. Every request goes through MockMvc with that session. Most checks match
- * strings in the raw response body; the empty results are checked by counting a JSON list.
+ * strings in the raw response body; the empty results are checked by counting a JSON list. Each
+ * search is asked for the one file and for the other, and in the card and advanced searches
+ * criteria taken partly from each file must find nothing.
  */
 package com.miterex.cardgateway;
 
@@ -78,49 +80,85 @@
 				.getContentAsString();
 	}
 
+	/** The file that a search for the given one must leave out. */
+	private static CardFiles other(CardFiles f) {
+		return f == a ? b : a;
+	}
+
+	/** Checks that the answer holds the file's case number under the key, and the other file's nowhere. */
+	private String findsOnly(CardFiles f, String path, String criteria, String caseKey) throws Exception {
+		String found = search(path, "{" + criteria + "}");
+		assertThat(found, containsString("\"" + caseKey + "\":\"" + f.caseNo + "\""));
+		assertThat(found, not(containsString(other(f).caseNo)));
+		return found;
+	}
+
+	/** The named list must be in the answer and empty, so an error body does not pass for no result. */
+	private void findsNothing(String path, String criteria, String list) throws Exception {
+		mvc.perform(post(path).session(s).contentType(MediaType.APPLICATION_JSON).content("{" + criteria + "}"))
+				.andExpect(jsonPath("$." + list, hasSize(0)));
+	}
+
 	@Test
 	public void theCardSearchFindsTheFileByNameCaseAndMobile() throws Exception {
 		// Three criteria sets, each sent alone: the name; the case number; and the mobile with
-		// card type and amountFrom 100000. Each must find file a but not b.
-		for (String criteria : new String[] { "\"customerName\":\"" + a.customer + "\"", "\"caseNo\":\"" + a.caseNo + "\"",
-				"\"contactNo\":\"01" + a.pid + "\",\"cardType\":\"" + a.cardTypeId + "\",\"amountFrom\":\"100000\"" }) {
-			String found = search("/card/search/findcard", "{" + criteria + "}");
-			assertThat(found, containsString("\"caseNumber\":\"" + a.caseNo + "\""));
-			assertThat(found, not(containsString(b.caseNo)));
+		// card type and amountFrom 100000. Each must find its own file but not the other.
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			String name = "\"customerName\":\"" + f.customer + "\"";
+			for (String criteria : new String[] { name, "\"caseNo\":\"" + f.caseNo + "\"",
+					"\"contactNo\":\"01" + f.pid + "\",\"cardType\":\"" + f.cardTypeId + "\",\"amountFrom\":\"100000\"" }) {
+				findsOnly(f, "/card/search/findcard", criteria, "caseNumber");
+			}
+			// The same name with amountFrom raised to 200000 must give an empty $.list, so that
+			// filter alone shuts the file out.
+			findsNothing("/card/search/findcard", name + ",\"amountFrom\":\"200000\"", "list");
 		}
-		// The same name with amountFrom raised to 200000 must give an empty $.list, so that filter
-		// alone shuts the file out.
-		mvc.perform(post("/card/search/findcard").session(s).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"customerName\":\"" + a.customer + "\",\"amountFrom\":\"200000\"}")).andExpect(jsonPath("$.list", hasSize(0)));
+	}
+
+	@Test
+	public void theCardSearchFindsNothingForCriteriaOfTwoFiles() throws Exception {
+		// Each criterion alone matches a file, but no file matches both.
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			String name = "\"customerName\":\"" + f.customer + "\"";
+			findsNothing("/card/search/findcard", name + ",\"caseNo\":\"" + other(f).caseNo + "\"", "list");
+			findsNothing("/card/search/findcard", name + ",\"contactNo\":\"01" + other(f).pid + "\"", "list");
+		}
 	}
 
 	@Test
 	public void theCustomerSearchFindsTheCustomerByNid() throws Exception {
-		String found = search("/customer/search/getSearch", "{\"customerNIdNo\":\"N" + b.cid + b.pid + "\"}");
-		assertThat(found, containsString("\"caseNumber\":\"" + b.caseNo + "\""));
-		assertThat(found, containsString("\"tin\":\"T" + b.cid + b.pid + "\""));
-		assertThat(found, not(containsString(a.caseNo)));
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			String found = findsOnly(f, "/customer/search/getSearch", "\"customerNIdNo\":\"N" + f.cid + f.pid + "\"", "caseNumber");
+			assertThat(found, containsString("\"tin\":\"T" + f.cid + f.pid + "\""));
+		}
 	}
 
 	@Test
 	public void theAdvancedSearchFindsByFatherAndTinAndNothingForANameNobodyHas() throws Exception {
 		// The advanced search reports the case number under cardRefNNo and the mobile saved in
 		// setup under contactNo.
-		String found = search("/search/adv-search", "{\"fatherName\":\"Father of " + a.customer + "\",\"customerTinNo\":\"T" + a.cid + a.pid + "\"}");
-		assertThat(found, containsString("\"cardRefNNo\":\"" + a.caseNo + "\""));
-		assertThat(found, containsString("\"contactNo\":\"01" + a.pid + "\""));
-		assertThat(found, not(containsString(b.caseNo)));
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			String father = "\"fatherName\":\"Father of " + f.customer + "\"";
+			String tin = "\"customerTinNo\":\"T" + f.cid + f.pid + "\"";
+			for (String criteria : new String[] { father, tin, father + "," + tin }) {
+				String found = findsOnly(f, "/search/adv-search", criteria, "cardRefNNo");
+				assertThat(found, containsString("\"contactNo\":\"01" + f.pid + "\""));
+			}
+			// The father of one file with the tin of the other describes nobody.
+			findsNothing("/search/adv-search", father + ",\"customerTinNo\":\"T" + other(f).cid + other(f).pid + "\"", "personalInfoList");
+		}
 		// A name holding the current nanoTime matches no saved customer, so personalInfoList must
 		// be empty.
-		mvc.perform(post("/search/adv-search").session(s).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"customerName\":\"Nobody " + System.nanoTime() + "\"}")).andExpect(jsonPath("$.personalInfoList", hasSize(0)));
+		findsNothing("/search/adv-search", "\"customerName\":\"Nobody " + System.nanoTime() + "\"", "personalInfoList");
 	}
 
 	@Test
 	public void theSearchByCaseNumberAnswersThatFilesCustomer() throws Exception {
-		// Both lookups take only the case number. fullName must be file b's customer, and mobileNo
+		// Both lookups take only the case number. fullName must be that file's customer, and mobileNo
 		// must be 01 plus the pid saved for it in setup.
-		mvc.perform(get("/personal/info").session(s).param("caseNo", b.caseNo)).andExpect(jsonPath("$.fullName").value(b.customer));
-		mvc.perform(get("/contact/info").session(s).param("caseNo", b.caseNo)).andExpect(jsonPath("$.mobileNo").value("01" + b.pid));
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			mvc.perform(get("/personal/info").session(s).param("caseNo", f.caseNo)).andExpect(jsonPath("$.fullName").value(f.customer));
+			mvc.perform(get("/contact/info").session(s).param("caseNo", f.caseNo)).andExpect(jsonPath("$.mobileNo").value("01" + f.pid));
+		}
 	}
 }
